A notification payload lets callers read its unseen count and overwrite it, nothing more. Any caller that wants to count new arrivals or mark some items as seen must read, calculate and write back itself, and a slip leaves a negative or wrapped-round number behind. Let the payload answer whether anything is unseen, take new arrivals into the count, and mark some or all items as seen, giving the resulting count back for the first two. Those operations must never leave a count below zero or overflow, and must reject negative amounts. Plain reading and setting stay exactly as they are.

The unseen count is the one field here that is arithmetic by nature. The ids and the urn are set once and read back, but a count goes up when something arrives and down when somebody looks. Today the class offers only getNotSeenCount, which returns whatever realmGet$notSeenCount gives, and setNotSeenCount, which hands its argument straight to realmSet$notSeenCount. Everything between those two is left to the caller.

That means each caller that wants to change the count has to write its own small sum, and there are several ways to get it wrong. Suppose the payload holds 2 and a screen reports that 5 items were viewed. The obvious expression, setNotSeenCount(getNotSeenCount() - 5), stores -3. Nothing in the setter objects, so the negative value sits there until somebody reads it and has to decide what it means.

The upper end has the same weakness, though it is much less likely in practice. If the held value is 2147483646 and 3 more arrive, the plain sum wraps round to -2147483647, and again the setter accepts it. I don't expect real notifications to get there, but the rule costs one comparison, so I would rather state it than leave an odd corner in a method whose whole job is to keep this number sane.

So I want the payload to own these transitions: a question, hasNotSeen, and three changes, addNotSeen, markSeen and markAllSeen. With the same inputs, markSeen(5) on a held 2 stores and returns 0, and addNotSeen(3) on 2147483646 stores and returns 2147483647. In the ordinary case nothing surprising happens: a held 3 with addNotSeen(2) becomes 5, exactly what the hand-written sum gives.

The tempting alternative is to put the clamp in setNotSeenCount itself. I decide against it because that changes what an existing call does: someone who sets -1 today reads -1 back. The setter is also the natural way to copy in a value that arrived from elsewhere, and quietly altering it there would hide a bad source. I keep it as a plain store and say so in its comment, so the difference between storing a count and adjusting one is spelled out.

Because the setter stays permissive, the new methods have to cope with a negative count that is already held. hasNotSeen is simple: it tests for greater than zero, so 0 and -3 both mean nothing is unseen. For the two adjusting methods I treat a negative held value as zero before doing the sum. With -3 held and 2 arriving, the hand-written version gives -1, which would claim nothing is unseen just after two items came in; addNotSeen(2) gives 2.

Flooring the held value first also matters for the subtraction, not just for meaning. If I only floored the result, a held -3 with a seen amount of 2147483647 would wrap to 2147483646 before Math.max ever looked at it, and the payload would suddenly report a huge backlog. Starting from zero, the difference is never lower than -2147483647, which fits in an int, and the floor then brings it to 0. The shared private helper heldNotSeenCount exists so both methods get this right in the same way.

For the addition I compare the arriving amount with the room left, Integer.MAX_VALUE - held, rather than computing the sum and checking it afterwards. Since held is never negative at that point, that subtraction is safe, and no widening to long is needed.

Negative amounts are a separate matter from a negative held count. A held count can be bad because of old data, and the user is best served by recovering. An amount is supplied by the caller at that moment, so addNotSeen(-2) is a programming mistake, and silently treating it as a removal would blur two operations I am deliberately keeping apart. I throw IllegalArgumentException with the offending value in the text, and I do it before reading or writing anything, so a rejected call leaves the count alone. Zero is allowed in both, because a batch with nothing in it is perfectly normal.

All of this must go through realmGet$notSeenCount and realmSet$notSeenCount and never touch the field directly, since a managed proxy answers those calls from the stored row. The comment above the setters says a managed object needs a write transaction for them, and the same holds for the three changing methods, so I extend that comment. It also helps correctness: inside the transaction Realm lets no other writer in, so the read and the write that follows belong together. On an unmanaged instance there is no such protection, and callers sharing one between threads have to arrange their own.

I did consider skipping the write when the value would not change, for instance markAllSeen on a count that is already 0. It might spare a change notification on a managed object. The price is that a call made outside a transaction would pass when there was nothing to do and fail only when there was, which is the sort of mistake that gets through a quick trial. Writing every time makes the requirement show itself on the first call.

I also leave the stored shape alone. Remembering when items were last seen would be a richer feature, but a new persistent field changes the Realm schema and calls for a migration. Methods add nothing to the schema. The generated proxy extends this class and overrides the realmGet$ methods, so the new methods are simply inherited and pick up the managed behaviour. The notification mapper reads the count with getNotSeenCount into an int, and that keeps working with the same result; whether it would later prefer hasNotSeen is a question for that code.

Returning the new count from addNotSeen and markSeen is a small convenience, since a caller that adjusts the number probably wants to display it next. markAllSeen returns nothing, because its outcome is always 0. One existing comment also needs mending: the field's description says it reads 0 on a new unmanaged instance until setNotSeenCount is called, and addNotSeen now becomes a second way to move it off zero.

Tests can run on unmanaged instances without a database. They should pin the ordinary sums, the floor at 0 when more is marked seen than is held, the ceiling at Integer.MAX_VALUE, recovery from a held -3 in both directions including the 2147483647 case, and hasNotSeen at -3, 0 and 1. They should also check that a negative amount throws and leaves the count as it was, and that setNotSeenCount(-1) still reads back as -1. A managed instance deserves one instrumented check that a change made inside a write transaction reaches the stored row.

@@ -4,6 +4,10 @@
  * getter and setter, and each of them goes through the matching realmGet$ or realmSet$ method. A
  * managed Realm proxy overrides those methods, so on a managed instance values are read from and
  * written to the stored row, while on an unmanaged one they live in the plain fields.
+ *
+ * The unseen count can also be adjusted in place: addNotSeen, markSeen and markAllSeen keep it
+ * between zero and Integer.MAX_VALUE, and hasNotSeen tells whether anything is left to see. They
+ * use the same realmGet$ and realmSet$ methods and add nothing to the stored schema.
  */
 package com.mivetor.app.models.notifications;
 
@@ -21,8 +25,9 @@
     private String companyId;
     private String courseId;
     /**
-     * The only numeric field; it reads 0 on a new unmanaged instance until setNotSeenCount is
-     * called.
+     * The only numeric field; it reads 0 on a new unmanaged instance until setNotSeenCount or
+     * addNotSeen changes it. It can be negative only if setNotSeenCount or the stored row made it
+     * so.
      */
     private int notSeenCount;
     private String urn;
@@ -63,6 +68,14 @@
         return realmGet$notSeenCount();
     }
 
+    /**
+     * Whether anything is still unseen. A negative count, which setNotSeenCount lets through,
+     * means the same as zero here.
+     */
+    public boolean hasNotSeen() {
+        return realmGet$notSeenCount() > 0;
+    }
+
     public String getUrn() {
         return realmGet$urn();
     }
@@ -174,7 +187,8 @@
 
     /**
      * Setters forward to realmSet$; on a managed object they have to be called inside a Realm
-     * write transaction.
+     * write transaction. The same goes for addNotSeen, markSeen and markAllSeen, which write on
+     * every call, even when the count stays the same.
      */
     public void setActionId(String actionId) {
         realmSet$actionId(actionId);
@@ -192,10 +206,52 @@
         realmSet$courseId(courseId);
     }
 
+    /**
+     * Stores the count exactly as given, without a range check. To adjust the count that is
+     * already held, use addNotSeen, markSeen or markAllSeen.
+     */
     public void setNotSeenCount(int notSeenCount) {
         realmSet$notSeenCount(notSeenCount);
     }
 
+    /**
+     * Adds newly arrived items to the unseen count. A negative held count is taken as zero, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @param arrived how many items arrived, zero or more
+     * @return the unseen count after the call
+     * @throws IllegalArgumentException if arrived is negative
+     */
+    public int addNotSeen(int arrived) {
+        requireNotNegative(arrived);
+        int held = heldNotSeenCount();
+        int updated = arrived > Integer.MAX_VALUE - held ? Integer.MAX_VALUE : held + arrived;
+        realmSet$notSeenCount(updated);
+        return updated;
+    }
+
+    /**
+     * Takes items that have been looked at off the unseen count. Marking more than are held
+     * leaves zero.
+     *
+     * @param seen how many items were looked at, zero or more
+     * @return the unseen count after the call
+     * @throws IllegalArgumentException if seen is negative
+     */
+    public int markSeen(int seen) {
+        requireNotNegative(seen);
+        int updated = Math.max(0, heldNotSeenCount() - seen);
+        realmSet$notSeenCount(updated);
+        return updated;
+    }
+
+    /**
+     * Resets the unseen count to zero, whatever it held before.
+     */
+    public void markAllSeen() {
+        realmSet$notSeenCount(0);
+    }
+
     public void setUrn(String urn) {
         realmSet$urn(urn);
     }
@@ -211,4 +267,21 @@
     public void setUserIdMention(String userIdMention) {
         realmSet$userIdMention(userIdMention);
     }
+
+    /**
+     * The held count with a negative value raised to zero, so that sums based on it cannot
+     * overflow on the way down.
+     */
+    private int heldNotSeenCount() {
+        return Math.max(0, realmGet$notSeenCount());
+    }
+
+    /**
+     * Rejects a negative amount before anything is read or written.
+     */
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
